The selected-state styling in ButtonItem repeats the same color and bold calls in both branches, and createView re-runs the public setter just to restyle. Keep the styling in one spot so selected and unselected buttons cannot drift apart when the look changes.

Today `setSelected` stores the flag and then, if `button` is not null, picks one of two branches. Each branch makes the same two calls, `setTextColor` and `getPaint().setFakeBoldText`, and only the arguments differ. `createView` wants the same styling once the button is built, and gets it by calling `setSelected(selected)`. That call assigns the field to itself just to reach the styling code. The two branches only vary by value: the color comes from either `mainMode` or `textColor` of the theme, and the bold flag is exactly `selected`. So both can collapse into one pair of calls driven by the flag.

I plan to move the styling into a private helper that reads the `selected` field and still returns early when `button` is null. `setSelected` becomes "store, then apply", and `createView` calls the helper directly instead of going back through the public setter. The helper stays private on purpose. The subclasses `DoubleButtonItem` and `SideTextButtonItem` override `createView`, and a new protected or public name could clash with something they declare or change what an override reaches. Keeping `setSelected(boolean)` public with its current signature keeps callers like the theme and panel code working, since they call it both before and after the view exists.

The results stay the same. Take `setSelected(true)` on a built button: the present code takes the first branch, giving color `mainMode` and fake bold `true`. The new code gets `mainMode` from the ternary and passes `true` straight through. With `setSelected(false)`, both versions give `textColor` and fake bold `false`. Before the view exists, both versions only store the flag, and the first `createView` applies it.

A test should check two things. Calling `setSelected(true)` before `createView` must still give a bold button in the `mainMode` color. Switching from true back to false on a built button must clear the bold flag and restore `textColor`. The comment describing the two looks moves onto the helper, and the createView comment is updated so it no longer talks about the setter.

@@ -49,23 +49,22 @@
             button.setOnClickListener(clickListener);
             button.setBackgroundResource(ThemeManager.getTheme().buttonSelectorRes);
             // Applies a selection state that was set before the view existed.
-            setSelected(selected);
+            applySelectedStyle();
         }
         return button;
     }
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+        applySelectedStyle();
+    }
+
+    // Selected buttons use the theme's mainMode color with fake bold text; unselected ones go
+    // back to the plain text color without bold. Does nothing until the button exists.
+    private void applySelectedStyle() {
         if (button != null) {
-            // Selected buttons use the theme's mainMode color with fake bold text; unselected ones
-            // go back to the plain text color without bold.
-            if (this.selected) {
-                button.setTextColor(ThemeManager.getTheme().mainMode);
-                button.getPaint().setFakeBoldText(true);
-            } else {
-                button.setTextColor(ThemeManager.getTheme().textColor);
-                button.getPaint().setFakeBoldText(false);
-            }
+            button.setTextColor(selected ? ThemeManager.getTheme().mainMode : ThemeManager.getTheme().textColor);
+            button.getPaint().setFakeBoldText(selected);
         }
     }
 
